The leaf's yellow debug outline for the near-miss zone is often wrong. It sits at the origin with zero size until the first check, and it freezes once the bonus is paid or while the bird collides. It should always follow the moving leaf, and the zone should be available on request.

Today the near-miss circle is only computed inside `overlaps`, and only on the branch where the bird is not colliding and `stuntBonus` is still false. `drawOutline` just draws whatever `outerCircle` last held. The existing comment admits the problem: the outline shows the last computed position, or zeros before that. So on the first frames the yellow circle is drawn at (0, 0) with radius 0. Once the bonus fires, `stuntBonus` blocks any further recomputation. For the rest of that pass the outline stays where the leaf was at the moment of the near miss, while the leaf keeps moving. That makes the debug view misleading exactly when someone wants to tune the near-miss zone.

The geometry also lives only as an inline expression in `overlaps`. `putBoundingCircle` already exposes the inner collision circle through a result-parameter method. I want the same shape for the outer zone, a public `putNearMissCircle(Circle result)`. `overlaps` and `drawOutline` can both call it, and a test can ask for the zone directly. I keep the existing `outerCircle` field as the scratch target rather than allocating per frame, which matches how the class already avoids garbage. Computing the zone separately in `drawOutline` only updates the drawn outline and does not change the bonus logic. `overlaps` always refills `outerCircle` right before it reads `outerCircle.y`, so sharing the field is safe.

The formula stays exactly as it is, 1.4 times half the smaller side, centred on the leaf. A 100x80 leaf still gets an inner radius of 30 and an outer radius of 56. The bonus decision, the spin reversal when the bird is above the centre, the tripling to 720 or -720, and the score of 3 are untouched. A test should check that `putNearMissCircle` gives radius 56 for a 100x80 leaf, centred at x + 50, y + 40. It should also check that this holds before any `overlaps` call and after the bonus has been paid.

Example: a leaf at (200, 100), size 100x80, before any overlap check. Today the outline draws at (0, 0) with radius 0. With the new method it draws at (250, 140) with radius 56. After a near miss, if the leaf moves to x = 150, the outline follows to (200, 140) instead of staying at 250.

@@ -59,8 +59,7 @@
         if (!result) {
             // stuntBonus limits the bonus to once until reset clears it.
             if (!stuntBonus) {
-                outerCircle.set(getX() + getWidth() / 2, getY() + getHeight() / 2,
-                        Math.min(getWidth(), getHeight()) / 2 * 1.4f);
+                putNearMissCircle(outerCircle);
                 if (outerCircle.overlaps(birdBoundingCircle)) {
                     stuntBonus = true;
                     // A bird above the leaf's centre reverses the spin direction. In either case
@@ -86,9 +85,19 @@
     public void drawOutline(ShapeRenderer shapeRenderer) {
         super.drawOutline(shapeRenderer);
         shapeRenderer.setColor(Color.YELLOW);
-        // outerCircle is set only by overlaps on a non-colliding frame, so the outline shows its
-        // last computed position, or zeros before that.
+        // The near-miss circle is recomputed from the leaf's current position on every draw, so
+        // the outline follows the leaf even on frames where overlaps skips the check.
+        putNearMissCircle(outerCircle);
         shapeRenderer.circle(outerCircle.x, outerCircle.y, outerCircle.radius);
+    }
+
+    /**
+     * Puts the near-miss circle into result. It is centred on the leaf and its radius is 1.4 times
+     * half the smaller side, so a 100x80 leaf gets a radius of 56.
+     */
+    public void putNearMissCircle(Circle result) {
+        result.set(getX() + getWidth() / 2, getY() + getHeight() / 2,
+                Math.min(getWidth(), getHeight()) / 2 * 1.4f);
     }
 
     @Override
